The pull-to-refresh header always shows two fixed Chinese phrases, one for the pull prompt and one while refreshing, and each is written out several times. A screen that wants different wording, or another language, cannot change them without copying the class. Callers should be able to supply their own prompt and refreshing text. The current wording must stay the default, so existing screens look the same.

Today the header label gets its text from string literals. "下拉可以刷新" appears in setTitle and in the SWIPE_HEAD_COMPLETE_OK branch of onSwipeStatue. "正在刷新数据中..." appears in both the SWIPE_HEAD_LOADING and SWIPE_HEAD_OVER branches. Each branch compares the label against the literal before calling setText, so the same string is typed twice per branch. Nothing outside the class can influence what the header says. The only outside use I know of builds the helper with an activity and stops its animationDrawable. Any screen that needs other wording has no option.

I want the two texts to live in instance fields, initialised to the current literals. A public setter lets a caller replace them. setTitle and the three switch branches then read the fields instead of literals, so the wording is defined in one place. I considered a constructor overload that takes the texts. A setter is better here, because the existing constructor call keeps working unchanged and a caller can change the wording after construction. I also considered string resources. The file has no resource strings for these today, and adding them would reach outside this class. Plain fields with the same defaults keep the behaviour identical for anyone who never calls the setter.

Some edge cases. A null argument should leave that text as it is, so a caller can change only one of the two. The label may already be showing one of the old texts when the setter runs. If so, it should switch to the new text immediately. Otherwise a header that is at rest would keep the stale prompt until the next state change. To do that, I capture which text the label currently matches before assigning the new values, and refresh the label afterwards. If the label shows neither text, for example the initial text from the layout, I leave it alone. The existing "skip setText when the text already matches" behaviour stays, now compared against the fields, so the comment about repeated callbacks remains true. The class header comment talks about "the refreshing text" and "the pull prompt" without quoting them, so it stays accurate.

As an example, take setHeadText("Pull to refresh", null) followed by a SWIPE_HEAD_COMPLETE_OK callback. Today there is no such option, and the label reads "下拉可以刷新". Afterwards the label reads "Pull to refresh", and a later SWIPE_HEAD_LOADING still shows "正在刷新数据中..." because the refreshing text was not overridden. Without any setter call, setTitle(true) still shows "下拉可以刷新" and stops the animation, exactly as now.

A test should pin down four things. The defaults are unchanged. Custom texts appear for each of the three handled statuses. A null argument keeps the previous text. Calling the setter while the label shows the old prompt updates it at once.

@@ -50,10 +50,34 @@
         footView = inflater.inflate(R.layout.loading_more, null);
     }
 
+    private String pullText = "下拉可以刷新";
+    private String refreshingText = "正在刷新数据中...";
+
+    /**
+     * Replaces the header prompt and refreshing texts. A null argument keeps the current text. If
+     * the label is showing one of the old texts, it switches to the new one right away.
+     */
+    public void setHeadText(String pull, String refreshing) {
+        String current = textInfo.getText().toString();
+        boolean showingPull = current.equals(pullText);
+        boolean showingRefreshing = current.equals(refreshingText);
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (showingRefreshing) {
+            textInfo.setText(refreshingText);
+        } else if (showingPull) {
+            textInfo.setText(pullText);
+        }
+    }
+
     public void setTitle(boolean set) {
         // Passing false does nothing, so the text and the animation stay as they are.
         if (set) {
-            textInfo.setText("下拉可以刷新");
+            textInfo.setText(pullText);
             animationDrawable.stop();
         }
     }
@@ -85,8 +109,8 @@
 
                 // setText is skipped when the text already matches, so repeated callbacks in the
                 // same state leave the TextView untouched.
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
+                if (!textInfo.getText().toString().equals(refreshingText)) {
+                    textInfo.setText(refreshingText);
                 }
 
                 break;
@@ -94,8 +118,8 @@
             case SWIPE_HEAD_OVER:
                 statusComplete.setVisibility(View.VISIBLE);
 
-                if (!textInfo.getText().toString().equals("正在刷新数据中...")) {
-                    textInfo.setText("正在刷新数据中...");
+                if (!textInfo.getText().toString().equals(refreshingText)) {
+                    textInfo.setText(refreshingText);
                 }
 
                 break;
@@ -103,8 +127,8 @@
 
                 statusComplete.setVisibility(View.VISIBLE);
 
-                if (!textInfo.getText().toString().equals("下拉可以刷新")) {
-                    textInfo.setText("下拉可以刷新");
+                if (!textInfo.getText().toString().equals(pullText)) {
+                    textInfo.setText(pullText);
                 }
 
                 break;
